Reading a long conversation in the chat window is slow on a keypad. The body scrolls only one row per press of 2 or 8, so reaching old messages in a tab with dozens of lines takes many presses. Keys 1 and 7 should scroll the body up and down by one screenful, within the same bounds as the row keys. Tab switching and the existing keys should work as before.

Today handleKeys handles one navigation key per call. Keys 4 and 6 move between tabs. Keys 2 and 8 shift contentScroll.target by GameState.rowHeight. The up key clamps the target at 0 and the down key clamps it at contentScroll.range. No key moves further at once. setParent lets a tab keep up to 40 lines before trimming it, and tabs of kind 3 or 5 are never trimmed. So with a 12 px row, 40 lines and no input box, the range is 480 - 155 = 325. Getting from the top to the bottom then takes 28 presses of key 8, the last one clamped.

I want a page step of one visible body height. That height is listHeight less the input box extent when the selected tab has an input. updateScrollBounds already subtracts the input the same way when it builds the range. I round the step down to whole rows so a page never ends in the middle of a line, and I keep it at least one row in case a large input box leaves the body shorter than a row. With the default 155 px body and a 12 px row, one page is 12 rows, or 144 px. With an input of extent 30 it is 125 / 12 = 10 rows, or 120 px. The 40-line example then reaches the bottom in three presses: 144, 288, then 432 clamped to 325. Page up mirrors this and clamps at 0. I put the calculation in a small private helper placed after resetScrollBar. handleKeys stays readable, and updateScrollBounds stays as it is, since that method reads selectedTab.input before its null check. The helper guards selectedTab itself, because handleKeys can run before any tab exists.

I considered reusing listScroll or calling contentScroll.setPosition. The row keys only move target and leave ScrollBar2.step to animate toward it in onTick, so paging does the same. That keeps the motion consistent and needs no new ScrollBar2 calls. The clamps copy the row keys exactly, including clamping down to contentScroll.range. After selectMessage that range can be negative, because updateScrollBounds action 0 does not clamp it. A page down on a short tab therefore behaves just as key 8 does today.

The new branches go at the head of the key chain, before key 4, next to the comment that describes the chain, and I update that comment. The only ordering effect is that a page key wins if it is held together with an arrow key in the same call. The page branches do not change selectedIndex, so the tab-change block after the chain stays inert for them. Keys 1 and 7 are consumed before super.handleKeys runs. I still have to check that the base screen gives them no meaning. TabbedListPanel overrides handleKeys and goes through updateParent, so it is unaffected.

A test should cover these cases: a 40-line tab without input, paged down from 0 (144, 288, 325) and then up (181, 37, 0); a tab with an input, paging by 120; and a tab whose range is 0 or below, where both keys leave the target at its clamp.

@@ -270,9 +270,30 @@
 	public void handleKeys()
 	{
 		int previous = this.selectedIndex;
-		// Only one navigation key is handled per call: keys 4 and 6 move between tabs within
-		// bounds, and keys 2 and 8 scroll the body one row, clamped to 0..range.
-		if (GameState.keyDown[4])
+		// Only one navigation key is handled per call: keys 1 and 7 scroll the body one page,
+		// keys 4 and 6 move between tabs within bounds, and keys 2 and 8 scroll the body one row.
+		// Body scrolling is clamped to 0..range.
+		if (GameState.keyDown[1])
+		{
+			GameState.consumeKey(1);
+			ScrollBar2 scroll = this.contentScroll;
+			scroll.target -= this.pageStep();
+			if (this.contentScroll.target < 0)
+			{
+				this.contentScroll.target = 0;
+			}
+		}
+		else if (GameState.keyDown[7])
+		{
+			GameState.consumeKey(7);
+			ScrollBar2 scroll = this.contentScroll;
+			scroll.target += this.pageStep();
+			if (this.contentScroll.target > this.contentScroll.range)
+			{
+				this.contentScroll.target = this.contentScroll.range;
+			}
+		}
+		else if (GameState.keyDown[4])
 		{
 			GameState.consumeKey(4);
 			if (this.selectedIndex > 0)
@@ -683,4 +704,23 @@
 	{
 		this.listScroll = new ScrollBar2(this.left, this.top, this.listWidth, this.headerHeight + (this.padding << 1), (this.messages.size() + 1) * this.itemWidth / 2 - this.listWidth, true);
 	}
+
+	/**
+	 * One page of body scrolling: the body height less the input box height, rounded down to
+	 * whole rows and never less than one row.
+	 */
+	private int pageStep()
+	{
+		int height = this.listHeight;
+		if (this.selectedTab != null && this.selectedTab.input != null)
+		{
+			height -= this.selectedTab.input.extent;
+		}
+		int rows = height / GameState.rowHeight;
+		if (rows < 1)
+		{
+			rows = 1;
+		}
+		return rows * GameState.rowHeight;
+	}
 }
